The bottom map controls are one long composable that builds every part inline: the Home and Work cards, the category chips, the sound button, the alert callout, the privacy card, Recenter and Layers, and New report with its sheet. The report sheet's draft (the chosen category and the note) is remembered at the level of the whole bottom bar. It therefore outlives the sheet, so reopening New report shows the last draft instead of an empty form. Restructure the bottom controls so that each part keeps its own composition state and is held in place independently, the way the top controls already are. Closing the report sheet should discard its draft.

bottomControls opens one replace group, -1290114511, and composes everything inside it in order. It reads the palette, scans state.saved for the "home" and "work" places and feeds them to ComposableLambdaBlock 2. It then builds the category list and feeds ComposableLambdaBlock 6, shows the sound button, builds the optional AlertOnRoute for the tapped alert and hands it to ComposableLambdaDispatch 4, and shows the privacy card in a conditional group. After that come the Recenter chip in a conditional group, the Layers chip and the New report menu entry. Finally it remembers two states, category and note, before opening the conditional report-sheet group.

The cause of the stale draft is the position of those two remembers. They sit directly under group -1290114511, not inside the `state.reportOpen` group. That slot lives for as long as the bottom controls are composed. When the sheet closes, the -1290114527 group gives way to -1290114528, but category and note stay where they are. The next time the sheet opens, `composer.rememberedValue()` returns the same two state objects instead of Composer.EMPTY, and the sheet gets its previous contents back. Nothing in this method ever clears them. Whatever the sheet does on its own submit path, closing it through the New report toggle (vm.closeReport()) certainly leaves the draft behind.

Here is an example. The sheet is opened, a report type is picked and "left lane" is typed as the note, then New report is tapped again. `state.reportOpen` is true, so vm.closeReport() runs. Today, reopening finds category still holding the picked type and note holding "left lane". With the remembers moved inside the `if (state.reportOpen)` block, the group that holds them is dropped when the key flips to -1290114528. On reopening, both reads return Composer.EMPTY, so category starts as null and note as "", exactly as on the very first opening.

The smallest fix would be to move those ten lines into the report group and stop there. The method has a second, related weakness, though. topControls documents its rule: each part that shows or not opens its own group, so the parts after it keep their slots. bottomControls follows that rule only for the privacy card, Recenter and the sheet. The unconditional parts, the place cards, the category chips, the sound button, the callout and the Layers chip, are laid straight into the parent group. Their slot use therefore depends on everything composed before them. Giving every part its own group and its own method makes the scoping of state explicit, and the report draft becomes one instance of that rule rather than a special case.

I considered collapsing the parts into a single list of lambdas, or moving the state into the view model. The first hides the slot structure that the group keys exist to make explicit. The second changes RoutePlannerViewModel and turns transient UI input into view-model state, which is more than the problem needs. Private static methods match what the file already does with routeOptions and label, and they keep all existing calls, constructors and lambda indices unchanged.

The split follows the method's existing order, because that order is the order the parts appear in. bottomControls keeps its public signature, still opens -1290114511 and still reads the palette once. It then calls placeCards, categoryChips, soundButton, alertCallout, privacyCard, mapButtons and reportControls in that order before closing its group. The first parameter list stays as it is. `settings`, `callback` and `changed` were unused before and remain unused, and MapScreenContent's call keeps compiling and composing the same parts.

Each section method opens its own replace group with a fresh constant key, -1290114531 through -1290114537. Keys -1290114511 to -1290114530 are already taken by the existing groups in this file, so the new range does not collide with them. Because each key is constant, the groups cost nothing at runtime beyond the group header. The inner conditional groups keep their existing keys. The privacy card's -1290114529/-1290114530 now sits inside -1290114535. The Recenter group -1290114525/-1290114526 sits inside -1290114536, and the report group -1290114527/-1290114528 sits inside -1290114537.

The section bodies stay as they are, so palette, vm and state reach each part as parameters. The lambdas that captured locals now capture effectively final parameters: onCategory captures vm, the sound, recenter and layers lambdas capture vm, and the New report lambda captures vm and state. placeCards, categoryChips and reportControls need the palette. soundButton and privacyCard need only vm and the composer.

The existing inline comments become the methods' doc comments. These are the alert callout's "still there?" note with its ComposableLambdaDispatch 4 reference, the privacy card's ComposeSceneLambda 3 note, and the New report note about ComposableLambdaBlock 4. The report method's doc also states that the draft is remembered inside the sheet's group, so closing the sheet forgets it. bottomControls' own doc gains a sentence saying that each part composes in its own group and that the report draft lasts only while the sheet is open. That is the one behaviour a caller will notice.

The privacy section keeps `StateFactory.collectAsState(vm.getPrivacyCardShown(), composer)` as the first call in its group, then opens the conditional group. Collecting inside -1290114535 instead of directly under -1290114511 only moves where that remembered collection lives. The value read and the card-or-nothing decision are the same. The local stays named privacyCard even though the method has the same name. Java keeps method and variable names apart, and keeping the local's name avoids touching the lines that read it.

Order matters for a second reason. The menu entry comes before the sheet group, and the remembers now come after the group start, not before it. The entry's lambda still reads `state.reportOpen` to choose between vm.closeReport() and vm.reportAlert(). The sheet still receives onSubmit, the palette and the two states cast to LazyHandler, exactly as now. Only the lifetime of the states changes.

Edge cases follow from the same rule. If the sheet closes by submitting, vm.submitReport runs, the view model presumably clears reportOpen, and the next composition drops the group and its draft, the same as closing by toggle. If the bottom controls leave the composition entirely, for instance on another screen, the draft was already lost before, so that case stays the same. If reportOpen stays true across recompositions, the group keeps its key -1290114527 and the two states survive, so typing into the note still works.

No sibling method needs to change. topControls and routeOptions already follow the grouping rule, and the final `composer.end(false)` lines at the bottom of the old method still balance. The last two ends now close the sheet group and reportControls' group, and bottomControls closes -1290114511 itself.

A test should compose bottomControls with reportOpen true, set a category and a note through the LazyHandler states handed to the sheet, and recompose with reportOpen false and then true again. It should assert that the sheet now receives a null category and an empty note. It should also check that the two LazyHandler instances are stable across two compositions with reportOpen true, so the draft is not reset while the sheet is open. A second case should toggle the privacy card and the Recenter chip and check that the Layers chip and the New report entry keep their remembered slots. Toggling the privacy card should not disturb the report draft either.

@@ -137,10 +137,25 @@
      * The controls over the bottom of the map screen: the Home and Work cards, the nearby-category chips (a chip runs
      * the nearby search and opens its category panel), the sound button, a tapped alert's callout, the privacy card,
      * Recenter once the map no longer follows, Layers (the settings with the map layers) and New report with its sheet.
+     * Each part composes in its own group, so the parts after it keep their slots, and the report sheet's draft lasts
+     * only while the sheet is open.
      */
     public static void bottomControls(UiState state, AppSettings settings, RoutePlannerViewModel vm, Callback callback, Composer composer, int changed) {
         composer.startReplaceGroup(-1290114511);
         AppPalette palette = (AppPalette) composer.consume(DimensLocal.colors);
+        placeCards(state, vm, palette, composer);
+        categoryChips(state, vm, palette, composer);
+        soundButton(vm, composer);
+        alertCallout(state, vm, composer);
+        privacyCard(vm, composer);
+        mapButtons(state, vm, composer);
+        reportControls(state, vm, palette, composer);
+        composer.end(false);
+    }
+
+    /** The Home and Work cards, from the saved places of those kinds. */
+    private static void placeCards(UiState state, RoutePlannerViewModel vm, AppPalette palette, Composer composer) {
+        composer.startReplaceGroup(-1290114531);
         SavedPlace home = null, work = null;
         for (Object item : state.saved) {
             SavedPlace place = (SavedPlace) item;
@@ -148,6 +163,12 @@
             if ("work".equals(place.kind)) work = place;
         }
         new ComposableLambdaBlock(home, work, palette, vm, 2).invoke(LayoutScopeHolder.INSTANCE, composer, 0);
+        composer.end(false);
+    }
+
+    /** The nearby-category chips: a chip runs the nearby search and opens its category panel. */
+    private static void categoryChips(UiState state, RoutePlannerViewModel vm, AppPalette palette, Composer composer) {
+        composer.startReplaceGroup(-1290114532);
         List<Pair> categories = new ArrayList<>();
         for (Object item : CategoryUi.listOf) {
             IdPair category = (IdPair) item;
@@ -159,17 +180,33 @@
             return kotlin.Unit.INSTANCE;
         };
         new ComposableLambdaBlock(categories, state.activeCategory, onCategory, palette, 6).invoke(LayoutScopeHolder.INSTANCE, composer, 0);
+        composer.end(false);
+    }
+
+    /** The sound button, which cycles the voice guidance. */
+    private static void soundButton(RoutePlannerViewModel vm, Composer composer) {
+        composer.startReplaceGroup(-1290114533);
         ItemComponentsKt.StatusPlaceholder(vm.soundMode(), ModifierCompanion.INSTANCE, 64.0f, () -> {
             vm.cycleVoiceGuidance();
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
-        // A tapped alert's callout ("still there?"), as the alert ahead in navigation shows it (ComposableLambdaDispatch 4).
+        composer.end(false);
+    }
+
+    /** A tapped alert's callout ("still there?"), as the alert ahead in navigation shows it (ComposableLambdaDispatch 4). */
+    private static void alertCallout(UiState state, RoutePlannerViewModel vm, Composer composer) {
+        composer.startReplaceGroup(-1290114534);
         Report alert = null;
         for (Object item : state.alerts) if (((Report) item).id.equals(state.selectedAlertId)) alert = (Report) item;
         AlertOnRoute callout = alert == null ? null : new AlertOnRoute(alert.id, alert.type, alert.subtype, alert.lat, alert.lng, alert.heading, alert.street,
                 alert.reportedBy, alert.createdAt, alert.expiresAt, alert.confirmations, alert.thanks, 0.0);
         new ComposableLambdaDispatch(callout, vm.navigation.state.getValue(), vm, 4).invoke(LayoutScopeHolder.INSTANCE, composer, 0);
-        // The privacy card (ComposeSceneLambda 3) until its OK dismisses it for good.
+        composer.end(false);
+    }
+
+    /** The privacy card (ComposeSceneLambda 3) until its OK dismisses it for good. */
+    private static void privacyCard(RoutePlannerViewModel vm, Composer composer) {
+        composer.startReplaceGroup(-1290114535);
         boolean privacyCard = (Boolean) StateFactory.collectAsState(vm.getPrivacyCardShown(), composer).getValue();
         composer.startReplaceGroup(privacyCard ? -1290114529 : -1290114530);
         if (privacyCard) {
@@ -177,6 +214,12 @@
             IconWithLabel.textButton(new DismissPrivacyCardReference(vm), null, false, null, null, null, new ScreenContentLambda(5), composer, 805306368, 510);
         }
         composer.end(false);
+        composer.end(false);
+    }
+
+    /** Recenter once the map no longer follows, and Layers (the settings with the map layers). */
+    private static void mapButtons(UiState state, RoutePlannerViewModel vm, Composer composer) {
+        composer.startReplaceGroup(-1290114536);
         composer.startReplaceGroup(state.following ? -1290114525 : -1290114526);
         if (!state.following) {
             Chips.filterChip(false, (kotlin.jvm.functions.Function0) () -> {
@@ -189,23 +232,32 @@
             vm.openDriveSettings();
             return kotlin.Unit.INSTANCE;
         }, new ScreenContentLambda(17), null, true, null, null, null, null, null, composer, 0, 0);
-        // New report opens and closes the report sheet (ComposableLambdaBlock 4) over the map.
+        composer.end(false);
+    }
+
+    /**
+     * New report, which opens and closes the report sheet (ComposableLambdaBlock 4) over the map, and the sheet itself.
+     * The draft's category and note are remembered inside the sheet's group, so closing the sheet forgets them.
+     */
+    private static void reportControls(UiState state, RoutePlannerViewModel vm, AppPalette palette, Composer composer) {
+        composer.startReplaceGroup(-1290114537);
         DxHelper.menuEntry(StringResources.stringResource(my.mellevex.app.R.string.new_report, composer), null, null, 0, () -> {
             if (state.reportOpen) vm.closeReport(); else vm.reportAlert();
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 14);
-        Object category = composer.rememberedValue();
-        if (category == Composer.EMPTY) {
-            category = StateFactory.mutableStateOf(null);
-            composer.updateRememberedValue(category);
-        }
-        Object note = composer.rememberedValue();
-        if (note == Composer.EMPTY) {
-            note = StateFactory.mutableStateOf("");
-            composer.updateRememberedValue(note);
-        }
         composer.startReplaceGroup(state.reportOpen ? -1290114527 : -1290114528);
         if (state.reportOpen) {
+            // The draft lives in this group: closing the sheet drops it, so the sheet opens empty again.
+            Object category = composer.rememberedValue();
+            if (category == Composer.EMPTY) {
+                category = StateFactory.mutableStateOf(null);
+                composer.updateRememberedValue(category);
+            }
+            Object note = composer.rememberedValue();
+            if (note == Composer.EMPTY) {
+                note = StateFactory.mutableStateOf("");
+                composer.updateRememberedValue(note);
+            }
             // The sheet hands onSubmit on as both of these names of Function3.
             Function3 onSubmit = (Function3 & ContentLambda2) (type, subtype, text) -> {
                 vm.submitReport((String) type, (String) subtype, (String) text);
